Code that wants to know whether the stored OAuth2 token is still good has to fetch it with getToken, know that expiresIn then holds an absolute millisecond deadline rather than seconds, and compare that with the clock itself. Callers should be able to ask directly whether the token is missing, expired, about to expire within a margin they choose, or valid, without triggering analytics. Also, when both tokens are stored but the expiry is not, getToken fails without leaving any trace. That case should send its own analytics event, while existing events and results stay as they are.

The awkward part of this class is the double meaning of expiresIn. In the TokenResponse passed to setToken it is a number of seconds, and computeExpirationTime turns it into a point in time. In the TokenResponse that getToken builds, the same field is filled from tokenExpiration, which is that point in time in milliseconds. A caller that only wants to know whether the token is still usable must know this, read the clock and do the comparison on its own.

Getting it wrong is easy, and the error is quiet. With a token of 3600 seconds saved at a clock of 1000 ms, the stored deadline is 3601000. A caller that reads expiresIn from getToken as seconds believes that about 41 days are left instead of one hour. Nothing in the types prevents this, because both meanings are a plain Long.

Changing what getToken returns would be the most direct cure, but I rule it out. The OAuth interceptor calls getToken and then refreshIfNeeded on the result, and that function probably compares expiresIn with the current time. Converting the field back to seconds would make every token look long expired there. So expiresIn keeps its deadline meaning in getToken, and the class gains a separate question that it answers itself.

The answer is an enum, TokenState, with MISSING, EXPIRED, EXPIRING and VALID, returned by getTokenState. A Boolean would be smaller, but it would merge cases that call for different reactions: a missing token probably needs a login, whereas an expired one may only need a refresh. EXPIRING exists for work that should not start with a token about to run out. How much time is enough depends on that work, so the margin is a parameter in seconds, with a default of 60.

MISSING must mean exactly what a failed getToken means, otherwise the two could contradict each other. The present condition requires both tokens to be non-null and tokenExpiration to be above 0. I do not want to write that condition a second time, so the reading moves into a private readStoredToken that returns a TokenResponse or null. getToken wraps its result in Result.success or falls through to the error, and getTokenState uses the same function, so they share one definition of absent.

Splitting the read from the reporting also keeps the new query silent. Today the analytics calls sit in the else branch of getToken, so asking through getToken always reports missing tokens. A state check may run often, for instance before each background job, and should not fill the analytics with events for a member who is simply not logged in. Therefore only getToken calls sendAnalyticsMissingEntries.

That else branch has a gap of its own. It sends an event for a null access token and one for a null refresh token, but if both are present and tokenExpiration is 0, neither check fires and the caller gets EMPTY_PREFERENCES with no event at all. This is the strangest of the failures, since the tokens are there and still cannot be used, and it is the only one that leaves no trace. I add an event for it with the text no_token_expiry_stored followed by the member id.

The expiry event goes out only when both tokens are present. If it were sent whenever the expiry is absent, a logged-out member with nothing stored would produce three events instead of the present two, which would shift existing counts for no gain. To fit the new text, the helper now receives the whole entry name. Passing access_token into no_${entry}_stored gives no_access_token_stored, the same text that passing access into the old template gives, and the refresh token works the same way.

The reporting function reads the two tokens again instead of receiving them. On the failure path this costs two extra reads, which I accept in return for a simple nullable result from readStoredToken. If another thread saves a token between the two reads, an expiry event could be sent although the expiry has just arrived. That window is tiny and affects only analytics, because the returned error is already decided by then.

Time needs a seam, because the boundaries cannot be tested reliably against the real clock. I add a third constructor parameter, currentTimeMillis, whose default is System::currentTimeMillis, so a factory that passes only the two preference objects still compiles and behaves the same. computeExpirationTime uses this clock as well, so that saving and judging a token rest on the same time source. If the user sets the device clock back, the token looks younger than it is; the stored deadline already has that weakness, and I leave it alone.

Taking the stored deadline 3601000 with the default margin, the new lines behave as follows. At a clock of 3540999 there are 60001 ms left, which is more than 60000, so the state is VALID. At 3541000 exactly 60000 ms are left and the state is EXPIRING. At 3601000 nothing is left and the state is EXPIRED, since the first branch tests for remaining <= 0. With a margin of 0, EXPIRING never occurs, because anything at or below zero has already been taken by the EXPIRED branch.

A test should pin those three clock values with a fake clock and check that getToken still returns 3601000 in expiresIn. It should also cover the absent cases: each token null in turn, both null, and an expiry of 0 with both tokens stored. For each of them getTokenState returns MISSING and sends nothing, while getToken returns EMPTY_PREFERENCES. The last case must produce exactly one event from getToken, and the case with both tokens null must still produce two. Moving callers over to the new query can follow separately, since nothing they use today changes its result.

@@ -2,7 +2,8 @@
  * Keeps the OAuth2 access and refresh tokens in encrypted preferences and the token's expiry time
  * in core preferences. setToken turns a relative expiresIn in seconds into an absolute millisecond
  * deadline. getToken rebuilds a TokenResponse from the stored values, so its expiresIn holds that
- * deadline. When a token is missing, getToken sends analytics and returns an EMPTY_PREFERENCES
+ * deadline. getTokenState compares that deadline with the clock instead of handing it out. When a
+ * token or the expiry is missing, getToken sends analytics and returns an EMPTY_PREFERENCES
  * error. The login check and clearToken address the stored entries by raw key strings rather than
  * through the properties.
  */
@@ -21,13 +22,26 @@
  */
 class TokenDataSource(
     private val encryptedPreferences: EncryptedPreferences,
-    private val corePreferences: CorePreferences
+    private val corePreferences: CorePreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /*
      *  OAuth 2.0 Authentication
      */
     fun getToken(): Result<TokenResponse> {
+        val storedToken = readStoredToken()
+        if (storedToken != null) {
+            return Result.success(storedToken)
+        }
+        sendAnalyticsMissingEntries()
+        return Result.error(ErrorCode.EMPTY_PREFERENCES)
+    }
+
+    /**
+     * Rebuilds the token from the stored entries, or returns null when one of them is absent
+     */
+    private fun readStoredToken(): TokenResponse? {
 
         val accessToken: String? = encryptedPreferences.accessToken
         val refreshToken: String? = encryptedPreferences.refreshToken
@@ -39,25 +53,30 @@
 
             // Here expiresIn carries the stored absolute deadline in milliseconds, not the seconds
             // left.
-            val token = TokenResponse(
+            return TokenResponse(
                 accessToken = accessToken,
                 refreshToken = refreshToken,
                 expiresIn = tokenExpiration
             )
-            return Result.success(token)
 
-        } else {
+        }
+        return null
+    }
 
-            // Each missing token sends its own event, so two events go out when both are missing;
-            // a bad expiry alone sends none.
-            if (accessToken == null) {
-                sendAnalyticsNoTokenStored("access")
-            }
-            if (refreshToken == null) {
-                sendAnalyticsNoTokenStored("refresh")
-            }
-            return Result.error(ErrorCode.EMPTY_PREFERENCES)
+    private fun sendAnalyticsMissingEntries() {
+        val accessToken: String? = encryptedPreferences.accessToken
+        val refreshToken: String? = encryptedPreferences.refreshToken
 
+        // Each missing token sends its own event, so two events go out when both are missing. The
+        // expiry is reported only when it alone keeps the stored tokens from being used.
+        if (accessToken == null) {
+            sendAnalyticsNotStored("access_token")
+        }
+        if (refreshToken == null) {
+            sendAnalyticsNotStored("refresh_token")
+        }
+        if (accessToken != null && refreshToken != null) {
+            sendAnalyticsNotStored("token_expiry")
         }
     }
 
@@ -67,12 +86,12 @@
          */
         @JvmName("tokenResult") get() = getToken()
 
-    private fun sendAnalyticsNoTokenStored(tokenType: String) {
+    private fun sendAnalyticsNotStored(entry: String) {
         val loggedMemberId = corePreferences.loggedMemberId
         AnalyticsEvent.send(
             "oAuth",
             "error",
-            "no_${tokenType}_token_stored - $loggedMemberId"
+            "no_${entry}_stored - $loggedMemberId"
         )
     }
 
@@ -89,7 +108,21 @@
      * need to convert to use System time in mill seconds
      */
     private fun computeExpirationTime(expiresIn: Long): Long {
-        return System.currentTimeMillis() + (expiresIn * 1000)
+        return currentTimeMillis() + (expiresIn * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Tells where the stored token stands in its lifetime, without sending analytics.
+     * A token with marginSeconds or less left counts as EXPIRING
+     */
+    fun getTokenState(marginSeconds: Long = DEFAULT_MARGIN_SECONDS): TokenState {
+        val deadline = readStoredToken()?.expiresIn ?: return TokenState.MISSING
+        val remaining = deadline - currentTimeMillis()
+        return when {
+            remaining <= 0 -> TokenState.EXPIRED
+            remaining <= marginSeconds * MILLIS_PER_SECOND -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
     }
 
     fun isMemberLogged(): Boolean {
@@ -116,4 +149,20 @@
         corePreferences.remove("token_expiry")
     }
 
+    /**
+     * State of the stored token. MISSING covers exactly the cases
+     * in which getToken returns an error
+     */
+    enum class TokenState {
+        MISSING,
+        EXPIRED,
+        EXPIRING,
+        VALID
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val DEFAULT_MARGIN_SECONDS = 60L
+    }
+
 }
